A vertical list scroll bar only reacts to taps on its two arrows, so on a touch screen a long list has to be crawled through step by step. The track and thumb are drawn but do nothing: tapping the track above or below the thumb does not page, and the thumb cannot be dragged. The vertical bar should page by one view when its track is tapped, and follow the pointer while its thumb is dragged, always staying within the valid range. Horizontal tab bars and the existing arrow hit tests should behave exactly as they do now.

Today the bar stores `offset`, `total` and `visible`, clamps `offset` in `setValue`, and offers `hitPrevArrow` and `hitNextArrow` as its only pointer support. Both tests are small boxes around the arrow glyphs, `ARROW + 4` pixels square. In vertical mode `paint` also draws a track from just below the upper arrow to just above the lower one, with a thumb whose height and position show the view within the content. All of that geometry lives in local variables inside `paint`, so nothing else in the class can tell where the thumb is, and a press on the track or thumb cannot be interpreted.

Take a vertical bar with `posY` 0 and `height` 100, `total` 200 and `visible` 100. The upper arrow sits at y 0 and the lower at y 90. The track starts at 0 + 10 + 1 = 11 and is 90 - 1 - 11 = 78 high. The thumb is 78 * 100 / 200 = 39 high, at y 11 when `offset` is 0. The arrow hit boxes cover y -2 to 12 and y 88 to 102, so a tap at y 80, well inside the track, hits nothing. The user sees a thumb and a track and gets no response from either.

The first step is to pull the track and thumb geometry out of `paint` into private helpers: track top, track length, thumb length and thumb top. `paint` then calls these helpers and draws exactly the same rectangles as before, and the pointer code uses the same numbers, so what is drawn and what is hit cannot drift apart. The 4-pixel minimum thumb and the integer arithmetic stay as they are.

On top of that come three public methods, one for each pointer phase: press, drag and release. A press returns true when the bar takes it, so a list can ask the bar first and fall back to its own row handling otherwise. This matches how the arrow tests are already called before the list does anything else. The press zone is the track's column, using the same x range as the arrow hit boxes (`arrowX(false) - 2`, `ARROW + 4` wide), and the track's height. A press above the thumb moves `offset` back by `visible`, a press below moves it forward by `visible`, and a press on the thumb starts a drag and records where in the thumb the pointer grabbed it. All movement goes through `setValue(1, ...)`, so the existing clamp to `0 … total - visible` does the bounding and I add no second set of limits.

While dragging, the thumb top should be at pointer y minus the grab distance. The thumb top formula is `trackY + (trackH - thumbH) * offset / (total - visible)`, so the inverse is `(py - grab - trackY) * (total - visible) / (trackH - thumbH)`. Continuing the example: a press at y 20 lands on the thumb (11 to 50) and sets `grab` to 9. A drag to y 40 gives (40 - 9 - 11) * 100 / 39 = 51. Drawn back, that offset puts the thumb top at 11 + 39 * 51 / 100 = 30, within a pixel of the pointer's 31, which is the rounding I expect from integer division both ways. Dragging past either end produces a value outside the range, and `setValue` clamps it. A tap at y 80 instead falls below the thumb and pages to 0 + 100, which is exactly the maximum of 100.

I considered calling the press handler from `hitPrevArrow`/`hitNextArrow`, or widening their boxes to cover the track, but that would change what those methods return for callers that today scroll a fixed step on a true result. A press in the middle of the track would then read as an arrow hit and step the wrong way. Keeping the arrow tests untouched and adding separate track handling leaves every current call with the same result.

Several edge cases need explicit care. When `trackH - thumbH` is zero or negative, which happens on a very short bar where the 4-pixel minimum thumb fills or overflows the track, dividing by it would fail. So the drag does nothing in that case but still reports that it consumed the event. The press path refuses to act when the bar is not drawn at all, meaning `total <= visible` or `visible <= 0`, the same condition `paint` checks, or when the track height is not positive, which is the condition under which `paint` skips the track. Horizontal bars, flag 65536, never draw a track, so all three methods return false for them and tab bars behave as now.

A drag must also not outlive the content. If `setRange` shrinks the content until it fits, the drag flag is cleared so that a later drag event cannot move an offset that no longer means anything. Release clears the flag and reports whether a drag was active, so a caller can swallow the matching release instead of treating it as a row tap. The class comment also changes to describe the new track and thumb behaviour, since it currently describes only drawing.

The existing callers need no changes. The list component constructs the bar, calls `setRange`/`setValue` and the arrow hit tests, and sometimes writes `offset` directly; all of that keeps working. The new methods are there for the list's pointer handling to call next. The `height` field that one caller overrides after construction is read fresh by the helpers on every call, so that override is respected.

A test should check these cases with the example geometry. A press at y 80 pages to 100. A press at y 5 is not taken by the track, so it is left to the arrow test. A press on the thumb followed by a drag to y 40 gives 51. Dragging to y 500 clamps to 100, and to y -50 clamps to 0. A horizontal bar returns false from all three methods. After `setRange(50, 100)` a pending drag has no effect, and release then reports that no drag was active.

@@ -5,13 +5,17 @@
 /**
  * Scroll bar of a list. Flag 131072 (0x20000): vertical, the bar covers the list area and draws its arrows
  * and track along the right edge. Flag 65536 (0x10000): horizontal (tab bars), the arrows sit just left of
- * its start and at its right end. It is drawn only while the content is longer than the view.
+ * its start and at its right end. It is drawn only while the content is longer than the view. A vertical bar
+ * also takes pointer input on its track: a press above or below the thumb pages by one view, and a press on
+ * the thumb starts a drag that makes the content follow the pointer.
  */
 public final class ScrollBar extends UiComponent {
 	private static final int ARROW = 10;
 	public int offset;      // scrolled distance
 	private int total;      // length of the content
 	private int visible;    // length of the view
+	private boolean dragging; // a thumb drag is in progress
+	private int grab;         // distance from the thumb top to the pointer when the drag started
 
 	public ScrollBar(int width, int height, int flags) {
 		super(width, height, flags, -1);
@@ -24,6 +28,9 @@
 	public final void setRange(int total, int visible) {
 		this.total = total;
 		this.visible = visible;
+		if (total <= visible) {
+			this.dragging = false;
+		}
 		this.setValue(1, this.offset);
 	}
 
@@ -52,12 +59,74 @@
 		return this.posY + (this.height - ARROW) / 2;
 	}
 
+	private int trackTop() {
+		return this.arrowY(false) + ARROW + 1;
+	}
+
+	private int trackLength() {
+		return this.arrowY(true) - 1 - this.trackTop();
+	}
+
+	private int thumbLength(int trackH) {
+		int thumbH = trackH * this.visible / this.total;
+		if (thumbH < 4) {
+			thumbH = 4;
+		}
+		return thumbH;
+	}
+
+	private int thumbTop(int trackY, int trackH, int thumbH) {
+		return trackY + (trackH - thumbH) * this.offset / (this.total - this.visible);
+	}
+
 	public final boolean hitPrevArrow(int px, int py) {
 		return this.total > this.visible && GraphicsUtil.isInside(px, py, this.arrowX(false) - 2, this.arrowY(false) - 2, ARROW + 4, ARROW + 4);
 	}
 
 	public final boolean hitNextArrow(int px, int py) {
 		return this.total > this.visible && GraphicsUtil.isInside(px, py, this.arrowX(true) - 2, this.arrowY(true) - 2, ARROW + 4, ARROW + 4);
+	}
+
+	public final boolean pointerPressed(int px, int py) {
+		if (!this.isVertical() || this.total <= this.visible || this.visible <= 0) {
+			return false;
+		}
+		int trackY = this.trackTop();
+		int trackH = this.trackLength();
+		if (trackH <= 0 || !GraphicsUtil.isInside(px, py, this.arrowX(false) - 2, trackY, ARROW + 4, trackH)) {
+			return false;
+		}
+		int thumbH = this.thumbLength(trackH);
+		int thumbY = this.thumbTop(trackY, trackH, thumbH);
+		if (py < thumbY) {
+			this.setValue(1, this.offset - this.visible);
+		} else if (py >= thumbY + thumbH) {
+			this.setValue(1, this.offset + this.visible);
+		} else {
+			this.dragging = true;
+			this.grab = py - thumbY;
+		}
+		return true;
+	}
+
+	public final boolean pointerDragged(int px, int py) {
+		if (!this.dragging) {
+			return false;
+		}
+		if (this.total > this.visible && this.visible > 0) {
+			int trackH = this.trackLength();
+			int range = trackH - this.thumbLength(trackH);
+			if (range > 0) {
+				this.setValue(1, (py - this.grab - this.trackTop()) * (this.total - this.visible) / range);
+			}
+		}
+		return true;
+	}
+
+	public final boolean pointerReleased() {
+		boolean wasDragging = this.dragging;
+		this.dragging = false;
+		return wasDragging;
 	}
 
 	public final void paint(Graphics g) {
@@ -69,16 +138,13 @@
 		int nx = this.arrowX(true);
 		int ny = this.arrowY(true);
 		if (this.isVertical()) {
-			int trackY = py + ARROW + 1;
-			int trackH = ny - 1 - trackY;
+			int trackY = this.trackTop();
+			int trackH = this.trackLength();
 			if (trackH > 0) {
 				g.setColor(WidgetPainter.palette[1]);
 				g.fillRect(px + 3, trackY, ARROW - 6, trackH);
-				int thumbH = trackH * this.visible / this.total;
-				if (thumbH < 4) {
-					thumbH = 4;
-				}
-				int thumbY = trackY + (trackH - thumbH) * this.offset / (this.total - this.visible);
+				int thumbH = this.thumbLength(trackH);
+				int thumbY = this.thumbTop(trackY, trackH, thumbH);
 				g.setColor(WidgetPainter.palette[13]);
 				g.fillRect(px + 2, thumbY, ARROW - 4, thumbH);
 			}
